The transfer screen prepares a target name, an icon and an optional saved amount, but it hands the purchase over while it is still being set up, so users hardly get to read any of it. Let a launching Intent ask for a pause with an optional int extra "transfer_delay", in milliseconds, capped at 5000. The loading dialog should not cover the screen during the pause. Going back must abandon the purchase jump. Leaving the screen must stop the wait, and returning starts it afresh. Launches without the extra, or with zero or less, behave as today.

The screen exists to tell the user where they are going: initData sets the target name, loads the icon and, according to the class comment, shows an optional saved amount. Straight after the icon request it calls getQuanBuy, which passes the url to the purchase SDK wrapper, and the activity then closes itself. Setup and departure therefore happen in one uninterrupted run on the main thread.

That run is the cause of the problem. If the base class calls initData from onCreate, which is probably the case, the views have not been drawn when the hand-off happens. Even if it calls it a little later, nothing in these lines gives the user time to read. The information is prepared and then thrown away, and a caller that has a saving worth showing has no means of asking for a moment to show it.

I want this to be the launching side's choice, so an Intent extra is the natural place for it. Every other input already arrives that way, and initData already copies the extras into fields. A fixed pause for everyone would be simpler, but it would slow each existing launch. ApsmRealTimeSaleActivity builds an Intent for this class, and it should keep getting an immediate jump unless it opts in.

An int in milliseconds suits the job better than a string like the neighbouring extras, because getIntExtra takes a default and needs no parsing. I use 0 as that default. The value is then limited at both ends: anything negative becomes 0, and anything over 5000 becomes 5000. The upper limit matters because a caller that confuses its units could otherwise hold the user on a screen whose only purpose is to pass them on.

Take a launch with save_price "12.5" and transfer_delay 1500. Under the present lines the delay extra is never read, the dialog is shown, and getQuanBuy runs before initData returns. Under the new lines the delay field becomes 1500, the dialog stays hidden, initData returns with a hand-off pending, and getQuanBuy runs roughly 1500 milliseconds after the most recent start of the wait. The user has that time to read the name and the saving.

For the limits, transfer_delay 60000 gives a wait of 5000, and transfer_delay -200 gives 0. The second takes the same path as a launch with no extra at all: the dialog is shown if there is one, and getQuanBuy is called directly from initData. I keep that direct call instead of posting with a delay of zero, since posting would move the hand-off to a later pass of the main looper and change the timing for launches that never asked for anything.

The loading dialog needs a decision of its own. At present initData shows it first whenever mDialog is not null. During a pause it would sit on top of the very text the pause is meant to reveal, so it should appear only when the delay is 0. That means the Intent has to be read before the dialog check, a harmless reordering because reading the extra touches no view. The class comment says the dialog is cancelled at the end of getQuanBuy; cancelling one that was never shown should be harmless for a normal Android dialog.

Once there is a wait, the user can act during it, which is impossible today. Pressing back should mean that they changed their mind. Removing the callback in onPause covers most of that, but finish and onPause are not the same moment, and a callback that is due could run between them. The callback therefore also checks isFinishing and does nothing when the activity is on its way out. Without that check, a late back press could still open the purchase page.

Leaving through the home button or an incoming screen is different, because the activity may come back. Launching another app while this one is in the background would be unwelcome, and newer Android versions may block it anyway. So onPause stops the wait, and onResume starts it again if a hand-off is still pending. I restart the full delay and do not track the remaining time: with a limit of 5000 the difference is small, and someone returning needs time to read again.

Starting the wait both from initData and from onResume might look like a double start, so the helper always removes the callback before posting it. Whichever order the base class uses, at most one callback is queued. With an initData call in onCreate, the onResume that follows simply restarts a wait that has barely begun. The pending flag is cleared as soon as getQuanBuy begins, so a later resume cannot queue a second jump. The flag stays false for an immediate launch, and onResume then does nothing extra.

I considered a postDelayed on one of the views, which would save the handler field, but a handler tied to the main looper keeps the wait independent of when a view is attached. Recreation after a rotation also works out: the old instance passes through onPause and drops its callback, while the new one reads the same Intent and waits afresh. One thing still has to be checked, namely that the base class leaves onResume and onPause protected and open to overriding, as is usual.

A test should pin down the immediate path first: without the extra, and with 0 or -200, the hand-off has happened by the time initData returns. With 1500 it should not have happened before the main looper advances that far, and it should happen exactly once afterwards. With 60000 it should happen at 5000. Two further cases matter: finishing during the wait produces no hand-off, and pausing then resuming produces a single one, counted from the resume. Checking that the dialog stays hidden during a wait completes the picture.

@@ -3,12 +3,18 @@
  * target name, its icon and an optional saved amount, then passes the url to a purchase SDK
  * wrapper and closes itself. The Intent extras are copied into fields in initData, and getQuanBuy
  * then reads them. getQuanBuy calls mSetBuyGoodsSdkAPI, which only initView assigns, so initView
- * must have run before initData reaches that call. The loading dialog that initData shows is
- * cancelled at the end of getQuanBuy.
+ * must have run before initData reaches that call. Without a delay the hand-off happens inside
+ * initData, and the loading dialog that initData shows is cancelled at the end of getQuanBuy.
+ *
+ * The optional int extra "transfer_delay" keeps the screen up for that many milliseconds before
+ * the hand-off, and the loading dialog is then not shown. Leaving the screen stops the wait, and
+ * coming back starts it again in full.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,29 @@
     private String type_image_url;
     private String isTypeTmallTaobao;
 
+    /**
+     * Upper limit for the "transfer_delay" extra, so that a wrong value cannot hold the user here.
+     */
+    private static final int MAX_TRANSFER_DELAY_MS = 5000;
+    /**
+     * Wait before the hand-off in milliseconds; 0 hands off at once.
+     */
+    private int mTransferDelay;
+    /**
+     * True from the start of a delayed hand-off until getQuanBuy runs.
+     */
+    private boolean mHandoffPending;
+    private final Handler mHandoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back finishes the activity a little before onPause removes this callback.
+            if (!isFinishing()) {
+                getQuanBuy();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_apsm_buy_goods_dialog_layout;
@@ -66,10 +95,13 @@
     @Override
     protected void initData() {
 
-        if (null != mDialog)
+        Intent intent = getIntent();
+        mTransferDelay = readTransferDelay(intent);
+
+        // During a wait the dialog would cover the text that the user is meant to read.
+        if (null != mDialog && mTransferDelay == 0)
             mDialog.show();
 
-        Intent intent = getIntent();
         url = intent.getStringExtra("url");
         type_name = intent.getStringExtra("type_name");
         goods_type = intent.getStringExtra("goods_type");
@@ -91,13 +123,51 @@
         authorTransferPathTv.setText("正在跳转至" + type_name);
         imageLoader.displayImage(type_image_url, authorTransferPathIv, options);
 
-        getQuanBuy();
+        if (mTransferDelay > 0) {
+            mHandoffPending = true;
+            startHandoffWait();
+        } else {
+            getQuanBuy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandoffPending) {
+            startHandoffWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No jump to another screen while the user is away from this one.
+        mHandoffHandler.removeCallbacks(mHandoffRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the optional delay and limits it to 0..MAX_TRANSFER_DELAY_MS.
+     */
+    private int readTransferDelay(Intent intent) {
+        int delay = intent.getIntExtra("transfer_delay", 0);
+        return Math.max(0, Math.min(delay, MAX_TRANSFER_DELAY_MS));
+    }
+
+    /**
+     * Starts the wait from the beginning; at most one callback is queued.
+     */
+    private void startHandoffWait() {
+        mHandoffHandler.removeCallbacks(mHandoffRunnable);
+        mHandoffHandler.postDelayed(mHandoffRunnable, mTransferDelay);
     }
 
     /**
      * 购买商品
      */
     private void getQuanBuy() {
+        mHandoffPending = false;
+
         // TextUtils.equals is null-safe. "1", "7" and any other value, including a missing extra,
         // go to jumppinduoduosdk. "2" takes the init-then-jump path, and "3" and "4" share one
         // call that also receives isTypeTmallTaobao.
